The drawing-field test passes the scratch pad's size from `draw` to `assertPad` through two mutable fields. A comment warns that `draw` must run before `assertPad`, and nothing but that comment enforces it. If a future test calls `assertPad` without drawing, it compares against zeros and fails in a confusing way. The stroke is also built from three near-identical `MotionEvent.obtain` calls that repeat the same down time and height.

The size should travel openly from the stroke to the PNG check, and the stroke should be simple to read. No check may be weakened.

Today the class keeps `padWidth` and `padHeight` as instance fields. `draw` writes them from the scratch pad's `getWidth()` and `getHeight()` before it sends the stroke. `assertPad` then reads them to check the decoded bitmap. The Javadoc on the fields states the ordering rule: `draw` must run before `assertPad`.

That is hidden coupling. Both tests follow the rule today, but the compiler cannot see it. A third test that saves a drawing some other way, or calls `assertPad` first, would find both fields at their default of zero. `assertTrue(padWidth > 0)` would then fail with a bare assertion error that says nothing about the real cause, which is that the size was never captured. The comment in `start` also points at that field-based guard.

The fix I want makes the dependency a value. `draw` returns the size it captured, and `assertPad` takes that size as its first argument. Neither test can then reach `assertPad` without holding something `draw` produced, and the two fields and their warning comment go away.

For the value I use `android.util.Size`. It is a platform class, immutable, and holds exactly a width and a height. The alternatives the code itself suggests are worse. Returning the pad `View` and reading its size inside `assertPad` is tempting, but it changes when the size is read. After the save, `question_detail` is GONE, and I do not want the check to depend on whether a hidden view keeps its last layout. Capturing at draw time, as the present code does, keeps the comparison exactly as it is now. An `int[]` of two elements would work but reads poorly at the call sites. The one new import is `android.util.Size`.

Keeping the size fixed at draw time also answers the ordering question. In both tests the size is read once, right after `start` has idled the main looper for 100 ms. That matches what the fields held before, so the compared numbers do not change. Only their route changes.

The second piece is the stroke. `draw` now builds the down, nine moves and the up with `MotionEvent.obtain(now, now + t, action, x, 50, 0)`. Every call repeats `now` as the down time, 50 as the y, and 0 as the meta state. I add a small private static `touch(pad, downTime, offset, action, x)` that dispatches one event at height 50, `offset` milliseconds after the down time. The three call sites then pass only what differs. That is offset 0 for the down at x 10, offset x for each move, and offset 110 for the up at x 100. The loop bounds `x = 20; x <= 100; x += 10` stay as they are, so there are still nine moves.

Here are the event times under both versions. The down is at `now + 0` at x 10, and is marked with `downTime` `now`. The first move is at `now + 20` at x 20, the last move at `now + 100` at x 100, and the up at `now + 110` at x 100. `touch` computes `downTime + offset`, which gives exactly those values, with the same action constants. The coordinates go through as floats. That is the parameter type of `obtain`, and the original integer literals were widened to it anyway.

`assertPad` keeps every check it had. It still checks the "\u0089PNG" signature, still asserts that the width is positive, and still compares the decoded bitmap's width and height, now against `pad.getWidth()` and `pad.getHeight()`. The positive-width check also keeps its meaning. It guards against a pad that was never laid out, which is exactly what the comment in `start` describes. I reword that comment so it refers to the width check in `assertPad` and no longer names the removed field.

At the call sites, `drawingIsSavedAsPngAndUploaded` stores `Size pad = draw();` and later calls `assertPad(pad, servedFile(lastScript()))`. `failedSaveShowsToastAndOfflineDrawingIsQueued` stores the size the same way and passes it with the queued file's bytes. Nothing else in the tests moves. The blocking file, the toast text, the queue name `Drawing-12-10-qd1-1-.png`, the script checks and the visibility checks all stay as they are. The helpers are private, so nothing outside the class depends on their signatures.

The thing a test should pin down is the one these two already pin down: the saved or uploaded PNG has exactly the pad's size at the time of drawing. With the size now returned, any future test that wants this check must call `draw` first to get an argument, so the rule in the old comment is kept by the type signature and not by convention.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,51 +29,53 @@
 import java.util.List;
 
 public class DrawingFieldTest extends AnswerFieldBase {
-    /**
-     * The pad size is captured at draw time and compared by assertPad, so draw must run before
-     * assertPad.
-     */
-    private int padWidth;
-    private int padHeight;
-
     private void start() throws Exception {
         openField("api/start_drawing/12-10-qd1");
         // The short idle gives the pad a laid-out, nonzero size before draw reads it; assertPad's
-        // padWidth > 0 check guards this.
+        // width > 0 check guards this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A finger drags across the pad from (10, 50) to (100, 50). */
-    private void draw() {
+    /**
+     * A finger drags across the pad from (10, 50) to (100, 50). Returns the pad's size at draw
+     * time, which assertPad checks the saved PNG against.
+     */
+    private Size draw() {
         View pad = view(R.id.scratch_pad);
-        padWidth = pad.getWidth();
-        padHeight = pad.getHeight();
-        // Every event shares downTime now, and each event time is now plus its x, so there are
+        Size size = new Size(pad.getWidth(), pad.getHeight());
+        // Every event shares downTime now, and each move's time is now plus its x, so there are
         // nine moves from x 20 to 100 in steps of 10, and the up lands at now+110.
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        touch(pad, now, 0, MotionEvent.ACTION_DOWN, 10);
         for (int x = 20; x <= 100; x += 10) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 50, 0));
+            touch(pad, now, x, MotionEvent.ACTION_MOVE, x);
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 100, 50, 0));
+        touch(pad, now, 110, MotionEvent.ACTION_UP, 100);
+        return size;
     }
 
-    /** A PNG of the whole pad. */
-    private void assertPad(byte[] png) {
+    /** Sends one touch event at height 50, offset ms after the stroke's downTime. */
+    private static void touch(View pad, long downTime, long offset, int action, float x) {
+        pad.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + offset, action, x, 50, 0));
+    }
+
+    /** A PNG of the whole pad, whose size draw returned. */
+    private void assertPad(Size pad, byte[] png) {
         // ISO-8859-1 maps each byte to one char, so the first four bytes can be compared with the
         // PNG signature's start.
         assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
         Bitmap drawing = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertTrue(padWidth > 0);
-        assertEquals(padWidth, drawing.getWidth());
-        assertEquals(padHeight, drawing.getHeight());
+        assertTrue(pad.getWidth() > 0);
+        assertEquals(pad.getWidth(), drawing.getWidth());
+        assertEquals(pad.getHeight(), drawing.getHeight());
     }
 
     @Test
     public void drawingIsSavedAsPngAndUploaded() throws Exception {
         start();
         List<String> bodies = recordBodies();
-        draw();
+        Size pad = draw();
         view(R.id.question_save).performClick();
         // Waits for the page update carrying 1210, which is the 12 and 10 of the link joined.
         waitUntil(() -> lastScript().contains("detail_update_file_but_photo('1210'"));
@@ -82,7 +85,7 @@
         assertEquals(View.GONE, home.question_detail.getVisibility());
         // The file named in the last page script is the uploaded PNG, as served back by the
         // backend.
-        assertPad(servedFile(lastScript()));
+        assertPad(pad, servedFile(lastScript()));
     }
 
     @Test
@@ -93,7 +96,7 @@
         File drawings = new File(app.getApplicationInfo().dataDir + "/multimedia/drawings");
         drawings.getParentFile().mkdirs();
         assertTrue(drawings.createNewFile());
-        draw();
+        Size pad = draw();
         view(R.id.question_save).performClick();
         assertEquals("Çizim kaydedilemedi", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.question_detail.getVisibility());
@@ -105,7 +108,7 @@
         view(R.id.question_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Drawing-12-10-qd1-1-.png", queued()[0].getName());
-        assertPad(Files.readAllBytes(queued()[0].toPath()));
+        assertPad(pad, Files.readAllBytes(queued()[0].toPath()));
         assertEquals(0, drawings.listFiles().length);
         assertTrue(lastScript().contains("lkn.detail_update_file_but_photo('1210'"));
         assertEquals(View.GONE, home.question_detail.getVisibility());
